When a deferred call is built with arguments that do not fit its selector, run() fails with a bare ClassCastException. The failure names neither the selector nor the argument at fault. The config refresh has a similar gap: with no environment set, it stops on a NullPointerException that says nothing about an environment. These calls run on executors, so the trace does not lead back to whoever built them. Make both failures say which call was running, what it needed and what it got. Exception types, their timing and the treatment of null arguments must stay as they are.

Each branch of run() takes the two untyped values and casts them straight to whatever it needs. The selector alone decides which types are right, and the header comment admits that nothing checks the pairing. So the only report of a wrong pairing is the ClassCastException thrown by the cast, and its text comes from the runtime. At best that text names two classes. It cannot name the selector, because the cast knows nothing about it.

That matters more here than in ordinary code because of where the calls run. As I know the program, AdsHost and ActivityLifecycleListener build a CallDispatcher and hand it straight to an executor's execute method. By the time the cast fails, the stack holds run() and the executor's own frames, and the line that built the object is gone. The message is therefore the main lead back to the mistake, and today it is a thin one.

The second weak spot is in kind 17. After reading the environment from the host, the branch calls environment.getClass() purely to provoke a NullPointerException when it is null. The stop itself is deliberate, since the comment above it says so. But whoever reads the failure finds a complaint about getClass at most, with nothing to say that a required environment was never set.

I want both failures to open with the same phrase: the selector number and a few words saying what that selector does. The number is what one searches for in the code that builds these objects, and the words save a trip to the switch. For a type mismatch the message then gives the required type, says whether it is the first or the second argument, and lists the types of both captured values.

Listing both types rather than only the offending one is a deliberate choice. The order of the arguments is not uniform: kind 3 takes the callback first and the bitmap second, while kind 5 takes the context first and the callback second. Swapping them is the easiest mistake to make. A message that shows only the bad first argument leaves the reader guessing about the other one, whereas the pair makes a swap obvious at a glance.

The obvious alternative is to check in the constructor, where the stack still shows the culprit. I decide against it for this step. It would move the exception from the executor's thread to the caller's, so code that builds such an object and never runs it would start to fail, and callers would notice. It would also need a table of types per selector beside the switch, duplicating what the branches already state. Checking at the cast keeps the moment of failure where it is and leaves the required type written once, in the branch that uses it.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow it with context. That would also catch cast failures raised deep inside the code being called, for instance from a listener's callback or a config getter, and would blame the arguments for them. A small private method called argument, which tests one value against one class, reports only what it has checked itself.

Null needs care. A Java cast lets null through, so a null argument today reaches the call and whatever happens there happens. The method has to do the same: it rejects a value only when it is non-null and not an instance of the type, and otherwise returns the result of Class.cast, which also accepts null. In the printed pair a null shows as the word null, so that describing the second value never fails while the first one is being reported.

Take kind 26 built with a PlaybackSession and a PlaybackStateEvent. Under the present line the cast to NetworkEvent throws a ClassCastException that does not mention 26. Under the new one the type is still ClassCastException, and the text reads "Call kind 26 (network report) needs android.media.metrics.NetworkEvent as its second argument, but was created with (android.media.metrics.PlaybackSession, android.media.metrics.PlaybackStateEvent)". The likely cure, a wrong selector, can be read straight from that.

Now take kind 4 with the string "a" and null. It has no branch of its own, so it lands in the default one, as the comment there spells out. Today the cast to PlaybackSession fails, and a reader may well wonder what playback has to do with it. The new text is "Call kind 4 (playback state report, used for every kind without its own branch) needs android.media.metrics.PlaybackSession as its first argument, but was created with (java.lang.String, null)". Saying that the default branch was taken is the useful part, because a mistyped selector that has no branch of its own ends up exactly there.

Evaluation order stays as it is. In every branch the first value is checked before the second, just as the casts run today, so with two wrong arguments the first is still the one reported. In kind 2 both conversions stand before the try block, so a mismatch keeps escaping run() and does not become the task's failure. That is right, since a wrongly built call is a programming error and not a failed download.

For the missing environment I replace the getClass() call with an explicit null test that throws a NullPointerException carrying the message "Call kind 17 (global config refresh) needs an environment, but the host has none set". The type is the same and so is the position, after the app and environment are read and before the cache is consulted. I could switch to IllegalStateException, which arguably describes the situation better, but anything that catches the present type would then stop matching.

The words for each selector live in a second switch, in describeCall. That is one more place to touch when a selector is added, and forgetting it would label the new kind as a playback state report while the number stays correct. I accept that, since it affects only the wording of a failure, and I note in the method's comment that the two must be kept in step. The header comment has to change as well: the exception type it names remains right, but it should say that the message identifies the call.

A test should pin down the type and the content of the message for a wrong first argument, a wrong second argument and a swapped pair, and include one unlisted selector. It should also check that building a mismatched object throws nothing until run() is called, and that a null beside a wrong value prints as null. For kind 17, a host without an environment should give a NullPointerException whose text mentions the environment. The ordinary calls need no new expectations: an activity or an application passed to kind 17 is a ContextWrapper and goes through as it does now.

@@ -6,8 +6,9 @@
  * callback on every registered listener, or reporting a media-metrics event to a playback session.
  * The long branch reloads remote configs when the static cache is missing or expired, stores them
  * back in that cache, and resolves each global setting through layered fallbacks into a new
- * GlobalConfig on the manager. Nothing checks that the argument types match the selector, so a
- * mismatched pair fails with a ClassCastException inside run().
+ * GlobalConfig on the manager. The argument types are checked against the selector only when the
+ * branch runs, so a mismatched pair fails inside run() with a ClassCastException whose message
+ * names the call, the argument at fault and the types of both captured arguments.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
             // result or the failure, so a waiter on the task's result sees exactly one outcome
             // from this run.
             case 2:
-                ImageDownload imageDownload = (ImageDownload) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
+                ImageDownload imageDownload = argument("first", first, ImageDownload.class);
+                TaskCompletionSource taskCompletionSource = argument("second", second, TaskCompletionSource.class);
                 try {
                     taskCompletionSource.setResult(imageDownload.blockingDownload());
                     return;
@@ -100,23 +101,27 @@
             // Hands the bitmap to the blur callback; first must be the callback and second the
             // bitmap, the reverse of the order used by kind 5.
             case 3:
-                ImageUtils.deliverBlurredBitmap((ImageUtils.BlurImageCallback) first, (Bitmap) second);
+                ImageUtils.deliverBlurredBitmap(
+                        argument("first", first, ImageUtils.BlurImageCallback.class),
+                        argument("second", second, Bitmap.class));
                 return;
             // Computes cache sizes for the given context and reports them through the callback
             // passed as the second argument.
             case 5:
-                ImagesDiskCache.calculateCachesSize((Context) first, (ImagesDiskCache.GetCachesSizeCallback) second);
+                ImagesDiskCache.calculateCachesSize(
+                        argument("first", first, Context.class),
+                        argument("second", second, ImagesDiskCache.GetCachesSizeCallback.class));
                 return;
             case 10:
-                JobService jobService = (JobInfoSchedulerService) first;
-                JobParameters jobParameters = (JobParameters) second;
+                JobService jobService = argument("first", first, JobInfoSchedulerService.class);
+                JobParameters jobParameters = argument("second", second, JobParameters.class);
                 // Passing false tells the job scheduler the job is done and must not be
                 // rescheduled.
                 jobService.jobFinished(jobParameters, false);
                 return;
             case 16:
-                AdsHost listenerManager = (AdsHost) first;
-                Function1 block = (Function1) second;
+                AdsHost listenerManager = argument("first", first, AdsHost.class);
+                Function1 block = argument("second", second, Function1.class);
                 // Runs the block once per registered listener, in the order the listener
                 // collection iterates; an empty collection means the block is never called.
                 Iterator it = listenerManager.listeners.iterator();
@@ -127,13 +132,16 @@
             // Rebuilds the manager's global config from cached or freshly fetched remote data,
             // with the context used only for fetching.
             case 17:
-                AdsHost configManager = (AdsHost) first;
-                ContextWrapper contextWrapper = (ContextWrapper) second;
+                AdsHost configManager = argument("first", first, AdsHost.class);
+                ContextWrapper contextWrapper = argument("second", second, ContextWrapper.class);
                 App app = configManager.getApp();
                 Environment environment = configManager.getEnvironment();
-                // Throws a NullPointerException when no environment is set, before any cache check
-                // or fetch happens.
-                environment.getClass();
+                // Stops with a NullPointerException that says what is missing when no environment
+                // is set, before any cache check or fetch happens.
+                if (environment == null) {
+                    throw new NullPointerException(describeCall()
+                            + " needs an environment, but the host has none set");
+                }
                 // Reload the configs when nothing is cached or the cache has expired
                 Long fetchedAt;
                 boolean expired;
@@ -427,22 +435,90 @@
             // Kinds 25 to 28 and the default branch each forward one event object to the same
             // PlaybackSession method family, differing only in the event type expected in second.
             case 25:
-                ((PlaybackSession) first).reportTrackChangeEvent((TrackChangeEvent) second);
+                argument("first", first, PlaybackSession.class)
+                        .reportTrackChangeEvent(argument("second", second, TrackChangeEvent.class));
                 return;
             case 26:
-                ((PlaybackSession) first).reportNetworkEvent((NetworkEvent) second);
+                argument("first", first, PlaybackSession.class)
+                        .reportNetworkEvent(argument("second", second, NetworkEvent.class));
                 return;
             case 27:
-                ((PlaybackSession) first).reportPlaybackErrorEvent((PlaybackErrorEvent) second);
+                argument("first", first, PlaybackSession.class)
+                        .reportPlaybackErrorEvent(argument("second", second, PlaybackErrorEvent.class));
                 return;
             case 28:
-                ((PlaybackSession) first).reportPlaybackMetrics((PlaybackMetrics) second);
+                argument("first", first, PlaybackSession.class)
+                        .reportPlaybackMetrics(argument("second", second, PlaybackMetrics.class));
                 return;
             // Besides kind 0 and unlisted values, kinds 1, 4, 6 to 9, 11 to 15 and 18 to 24 also
             // land here, so all of them must carry a PlaybackSession and a PlaybackStateEvent.
             default:
-                ((PlaybackSession) first).reportPlaybackStateEvent((PlaybackStateEvent) second);
+                argument("first", first, PlaybackSession.class)
+                        .reportPlaybackStateEvent(argument("second", second, PlaybackStateEvent.class));
                 return;
         }
     }
+
+    /**
+     * Casts one captured argument to the type its branch needs. Null passes, as it does with a
+     * plain cast; any other mismatch fails with a ClassCastException that names the call and the
+     * argument, and lists the types of both arguments so that a swapped pair is easy to spot.
+     */
+    private <T> T argument(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCall() + " needs " + type.getName() + " as its " + position
+                    + " argument, but was created with (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the class name of a captured argument, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Names this call for error messages by its kind and by what that kind does. The cases must
+     * be kept in step with the branches of run(); a kind missing here is described as the default
+     * branch.
+     */
+    private String describeCall() {
+        String name;
+        switch (kind) {
+            case 2:
+                name = "image download";
+                break;
+            case 3:
+                name = "blurred bitmap delivery";
+                break;
+            case 5:
+                name = "disk cache measurement";
+                break;
+            case 10:
+                name = "job completion";
+                break;
+            case 16:
+                name = "listener callback";
+                break;
+            case 17:
+                name = "global config refresh";
+                break;
+            case 25:
+                name = "track change report";
+                break;
+            case 26:
+                name = "network report";
+                break;
+            case 27:
+                name = "playback error report";
+                break;
+            case 28:
+                name = "playback metrics report";
+                break;
+            default:
+                name = "playback state report, used for every kind without its own branch";
+                break;
+        }
+        return "Call kind " + kind + " (" + name + ")";
+    }
 }
